The away tests only ever involve one sender. The unit test has bob alone writing while away, and the end-to-end test has a single partner writing to the away user. Nothing shows that the once-in-five-minutes rule applies separately to each person. A second sender should still get the auto reply even when someone else was just answered. The window should also be measured from the most recent reply to that sender. Without coverage, a change that made the limit global, or that answered too often, would go unnoticed. Please add tests that pin down this per-sender behaviour.

Today the away behaviour is checked in two tests. `imsGoBothWaysAndAwayAnswersOnce` signs on two real users and sets b away through the "Set away..." menu. a then sends two IMs, and the test checks that "<AUTO-REPLY>: Out to lunch" appears exactly once in a's window. `awayRepliesOnceInFiveMinutesAndNotToAutoReplies` drives a `Core` directly with `IM_IN` lines from bob. It checks that a T-flagged IM is not answered and that the first plain IM is. A second IM right after gets no reply, and once `lastAwaySent` is moved back five minutes and a second, the next IM is answered again.

In both tests the only sender is one user. Yet the reply clock is stored as `lastAwaySent` on the `MsgWindow` that `otherWindows.get("bob")` returns. The throttle is therefore probably kept per conversation, not per core. That is the behaviour a user wants: if a friend writes while I am away, that friend should hear my message even though someone else heard it a minute ago. No test says so. A refactor that moved the timestamp onto `Core` would still pass every current check.

There is a second gap in the unit test. After "later" is answered, nothing is sent to bob again. So the test does not show whether the five minutes restart from the latest reply or whether a reply goes out on every IM once the first window has passed. One more IM from bob straight after "later" closes that gap. The expected command string stays exactly as it is, because that IM should produce no `toc_send_im`. The comment about moving the reply back stays true. I add a line saying the clock restarts.

For the per-sender rule at the unit level, I write a new test rather than widening the old one. The old test's expected string is compact, and its story ("once in five minutes, never to auto replies") is clear. The new test reuses `Ui.gui().c` as the old test does. That core may be shared between tests, so a plain "bob" could meet a window whose reply time was already set by the other test. That would make the result depend on test order. To avoid this I take names from `Ui.unique` and pass them through `c.prepareUser`, the same way the end-to-end test normalises names. The `IM_IN` lines and the expected `toc_send_im` targets then use those prepared names.

Consider the sequence. The user goes away with "gone". bob says hi, ann says hi, bob says hi again, ann says hi again. The expected commands are `toc_set_away "gone"`, then a reply to bob, then a reply to ann, and nothing for either second IM. Next, only bob's `lastAwaySent` is pushed back five minutes and one second. Then bob and ann each send "later". bob gets a third `toc_send_im`, and ann, whose window is still fresh, gets none. Back from away, a bare `toc_set_away` ends the list. With a shared throttle the output would look quite different. ann's first IM would get no reply, and so the three-reply pattern would break. I also assert with `assertNotSame` that the two senders have different windows in `otherWindows`. That gives a direct hint when the command check fails. It needs a new static import next to the two that are there.

End to end, I extend the existing integration test rather than starting a fresh server scenario. The setup is costly and b is already away there. After the check that a saw the reply once, a third user signs on with `Ui.signOn`. I call it cy to stay clear of the `.c` field accesses. cy opens a window to b with `openWindow(b, true)` and types one line. A `Ui.Wait` waits until cy's window shows "<AUTO-REPLY>: Out to lunch". This is the same marker the earlier assertion uses, so the reply text format is not guessed anew. Then, after the same half-second grace the test already uses, I recompute `text` from a's window. I repeat the indexOf/lastIndexOf comparison to show that answering cy did not send a second reply to a. `text` is a plain local, not final, so reassigning it is fine. cy signs off next to a and b at the end.

Some edge cases. cy's IM goes to b through the server, so the wait message names cy, for a clearer timeout. The extra sleep protects against a late duplicate reaching a. This is the same reasoning as the existing comment, and I say so in a short comment rather than copying the old one. If b were to answer cy and also re-answer a, the a check catches it. If b answered nobody new, the cy wait times out.

The class javadoc currently says "away and its auto reply". I widen it to say the reply comes once per sender, so the header still describes what the class covers.

Nothing outside this test class changes. All calls are ones the file already makes in the same form: `Ui.signOn`, `openWindow`, `Ui.type`, `Ui.Wait`, `c.handle`, `c.setAway`, `Ui.capture`, `Ui.commands`, `prepareUser`, `otherWindows` and `lastAwaySent`. No existing assertion is loosened. The one change to an existing sequence adds an input whose expected output is already fixed by the unchanged command string.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Instant messages: windows both ways, logs, offline users, away and its auto reply.
+ * Instant messages: windows both ways, logs, offline users, away and its auto reply,
+ * which each sender gets once in five minutes.
  */
 public class MessageTest {
 
@@ -60,8 +62,22 @@
 		String text = wa.textPane.getText();
 		// First and last positions match only when the auto reply appears exactly once.
 		assertEquals(text.indexOf("<AUTO-REPLY>: Out to lunch"), text.lastIndexOf("<AUTO-REPLY>"));
+
+		// A second sender gets its own auto reply, although a was answered moments ago.
+		final String cy = Ui.unique("Cy");
+		final GUI gc = Ui.signOn(cy, "pc");
+		final MsgWindow wc = gc.c.openWindow(b, true);
+		Ui.type(wc, "you too?");
+		new Ui.Wait() {
+			boolean done() { return wc.textPane.getText().contains("<AUTO-REPLY>: Out to lunch"); }
+		}.until("the auto reply at " + cy);
+		// Answering cy must not send a another reply; waits as above before looking.
+		Thread.sleep(500);
+		text = wa.textPane.getText();
+		assertEquals(text.indexOf("<AUTO-REPLY>: Out to lunch"), text.lastIndexOf("<AUTO-REPLY>"));
 		ga.signOff();
 		gb.signOff();
+		gc.signOff();
 	}
 
 	@Test
@@ -86,10 +102,35 @@
 		// Moves the last reply back five minutes and one second, so "later" is answered.
 		w.lastAwaySent = new Date(System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
 		c.handle("IM_IN:bob:F:later");
+		// Answering "later" starts the five minutes again, so the next IM gets none.
+		c.handle("IM_IN:bob:F:later still");
 		// Back from away, IMs get no reply, and toc_set_away is sent with no message.
 		c.setAway(null);
 		c.handle("IM_IN:bob:F:back?");
 		assertEquals("[toc_set_away \"gone\", toc_send_im bob \"gone\" auto, toc_send_im bob \"gone\" auto, toc_set_away]",
 				Ui.commands(out).toString());
 	}
+
+	@Test
+	public void awayRepliesOncePerSender() throws Exception {
+		Core c = Ui.gui().c;
+		// Fresh names, so no window left by another test holds an earlier reply time.
+		String bob = c.prepareUser(Ui.unique("Bob")), ann = c.prepareUser(Ui.unique("Ann"));
+		ByteArrayOutputStream out = Ui.capture(c);
+		c.setAway("gone");
+		// Each sender has its own five minutes: ann is answered although bob just was,
+		// and neither is answered twice.
+		c.handle("IM_IN:" + bob + ":F:hi");
+		c.handle("IM_IN:" + ann + ":F:hi");
+		c.handle("IM_IN:" + bob + ":F:hi again");
+		c.handle("IM_IN:" + ann + ":F:hi again");
+		assertNotSame(c.otherWindows.get(bob), c.otherWindows.get(ann));
+		// Moving only bob's last reply back five minutes and one second answers bob alone.
+		((MsgWindow) c.otherWindows.get(bob)).lastAwaySent = new Date(System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+		c.handle("IM_IN:" + bob + ":F:later");
+		c.handle("IM_IN:" + ann + ":F:later");
+		c.setAway(null);
+		assertEquals("[toc_set_away \"gone\", toc_send_im " + bob + " \"gone\" auto, toc_send_im " + ann
+				+ " \"gone\" auto, toc_send_im " + bob + " \"gone\" auto, toc_set_away]", Ui.commands(out).toString());
+	}
 }
